Cancelling the coroutine that runs executeReturnbillUpdataSave does not stop its HTTP call: the thread stays blocked until the server answers or the call fails. Cancellation should abort the call, including while the reply is being read, and the caller should then get a CancellationException.

executeReturnbillUpdataSave is a suspend function, but it has no suspension point. It calls OkHttp's blocking execute() and then runs the converter on the same thread. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and nothing in this function passes that on to the Call. A screen that has gone away therefore keeps a thread and a connection busy for a reply that nobody wants.

suspendCancellableCoroutine fits here because its continuation is linked to the job before the blocking work starts, and invokeOnCancellation can call cancel() from whichever thread cancels the job. I put execute() and the conversion under the same continuation, because a converter probably reads the body from the network, and covering execute() alone would leave a stalled body uninterruptible. A child coroutine that waits for cancellation would be weaker, since it may need a free dispatcher thread and the IOException from the aborted call could win over the cancellation. Switching to enqueue would change the threading, whereas the work should stay synchronous on the calling thread.

Take a server that needs 10 seconds to answer, with timeouts that allow it, and a job cancelled after 1 second. Today execute() still blocks for the full 10 seconds, and the function then returns the converted Base<String>. With the new code, cancel() runs at about 1 second, execute() fails with an IOException, and the already cancelled continuation ignores that failure, so the caller gets a CancellationException. If the job is not cancelled, the same call still returns its Base<String> after 10 seconds.

A job that is already cancelled on entry triggers the handler at once, so execute() fails without waiting for the server. If the job is cancelled just as conversion finishes, the caller also gets the CancellationException instead of the result, although the server may already have processed the POST. Without cancellation, the catch order and the ConvertException message do not change. Tests should cancel once before the headers arrive and once in the middle of the body, and check that the function ends promptly with a CancellationException and not a ConvertException. Another test should confirm that a converter failure in an active job still produces a ConvertException.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 
 internal suspend inline fun <reified T : Any?> returnbillUpdataSavePost(
@@ -43,13 +44,23 @@
   return response
 }
 
+// Runs block on the calling thread and cancels the call as soon as the coroutine is cancelled. The
+// error that the aborted call then raises is dropped in favour of the CancellationException.
+@PublishedApi
+internal suspend fun <R> Call.runCancellableReturnbillUpdataSave(block: () -> R): R =
+  suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    continuation.resumeWith(runCatching { block() })
+  }
+
 // Runs the call synchronously and converts the response with the request's converter
 @PublishedApi
-internal suspend inline fun <reified T : Any?> Call.executeReturnbillUpdataSave(): Base<String> {
+internal suspend inline fun <reified T : Any?> Call.executeReturnbillUpdataSave(): Base<String> = runCancellableReturnbillUpdataSave {
+  // The converter may still read the body from the network, so it has to be cancellable as well.
   val response = execute()
   // Only conversion runs inside try; cancellation and Net exceptions are rethrown as they are, and
   // any other error is wrapped with the response in a ConvertException.
-  return try {
+  try {
     val convert = response.request.converter()
     convert.onConvert<Base<String>>(typeOf<Base<String>>().javaType,response) as Base<String>
   } catch (e: CancellationException) {
